The writer always pads STORED entries so that their data starts on a 4-byte boundary. The number 4 is built into the padding expression and there is no way to ask for anything else. Some content needs coarser alignment: uncompressed native libraries that get mapped straight from the archive are expected on page boundaries such as 4096 bytes. Callers should be able to choose the alignment when they create the writer. Existing callers must keep today's 4-byte behaviour, and nonsensical values should be rejected up front rather than failing later in the middle of an archive.

Today the padding for a STORED entry is computed inline in putNextEntry as `(4 - (countOf(outOf(this)) + 30 + v) % 4) % 4`. Here v is the value `_u82b.___70` yields for the entry name. The resulting zero bytes become the extra field through `ScriptHelper.setExtra`. The comment above that expression describes this as padding to a multiple of 4, while the file header and the class javadoc name no boundary. The 4 appears three times in one expression and there is no field, constant or parameter behind it, so every archive this writer produces is 4-byte aligned and nothing finer or coarser is possible.

A fixed 4 suits the common case. It does not suit entries that a consumer maps into memory directly from the archive. Those want page alignment, typically 4096 or 16384. With the current class, a caller that needs that has to copy the whole writer. What the class is for, getting entry data onto a chosen boundary, is exactly what should be configurable.

I want the alignment to be a property of the writer, fixed when it is constructed. I considered a setter instead, but changing the alignment between entries would give an archive whose entries follow different rules, and nothing in the class would stop it happening halfway through. A per-entry override is another option the code almost invites, since putNextEntry already inspects each entry. But ZipEntry has no place to carry such a value, and inventing a side channel for it is out of proportion to the need. A final int field set in the constructor is the simplest thing that answers the request.

The existing one-argument constructor stays. It now delegates to a new two-argument constructor with a default of 4. The new constructor holds the `super(new CountingOutputStream(new BufferedOutputStream(out, BUFFER_SIZE)))` call and the `_u6e3u6e2u6e0u6e1._ۢ۠ۤۥ(this, ConfigFlags.defaults())` call that the one-argument constructor makes today, in the same order. Code that constructs the writer with just a stream therefore gets the same setup and the same padding as before. Elsewhere in the program the writer is cast and has setComment called on it. Nothing about that changes, because setComment is untouched.

The alignment needs bounds. Zero must be rejected, because the padding expression takes a remainder by the alignment and would throw ArithmeticException on the first STORED entry. Negative values are meaningless. For the upper bound, the padding is at most alignment minus one bytes, and the ZIP extra field length is a 16-bit value. An alignment of 65536 therefore gives at most 65535 bytes of padding, which still fits, while 65537 could need 65536, which does not. I accept 1 through 65536 and throw IllegalArgumentException otherwise. An alignment of 1 is legal and simply means no padding.

I don't restrict the value to powers of two. The remainder-based formula is correct for any positive modulus. The values people actually use are powers of two, but a restriction would add a rule without protecting against any real failure.

The check has to come after `super(...)`, because Java allows nothing before the superclass call in a constructor. ZipOutputStream writes nothing to the stream when it is constructed, so throwing from there only discards the two wrapper streams that were just built. The caller's stream is left exactly as it was, and the exception arrives before any entry could be written. The field is assigned only after the check, and the constructor's remaining setup call runs after that, as it does today after super.

I move the arithmetic into a small public static method, paddingFor, that takes the offset the data would otherwise start at and the alignment. putNextEntry passes it `countOf(outOf(this)) + 30 + v` and the writer's alignment. This keeps the call site readable, replaces three copies of the modulus with one, and lets a test check the formula without building an archive. The method runs the same range check as the constructor, so a caller passing 0 gets an IllegalArgumentException with a clear message instead of a division error.

Here is a concrete case, using the numbers the existing comment already uses: count 101 and v 10, so the sum is 141. With the present lines the extra field gets (4 - 141 % 4) % 4 = (4 - 1) % 4 = 3 bytes. With the new lines and the default alignment of 4, paddingFor(141, 4) gives the same 3 bytes. With an alignment of 32 it gives (32 - 141 % 32) % 32 = (32 - 13) % 32 = 19 bytes, which moves the data start to 160, a multiple of 32. With alignment 1 it gives (1 - 0) % 1 = 0 bytes.

The outer remainder still matters. If the sum is already a multiple of the alignment, the inner expression equals the alignment itself, and the outer `% alignment` turns that into 0. The old comment points this out for 4, and it holds for every alignment. So an already-aligned entry gets an empty extra array, exactly as today when the sum is divisible by 4, never a full block of padding. The compressed-size line after setExtra, the call to `_u827.___56(this)` before it, and the super.putNextEntry that follows are all unchanged. Only the size of the array passed to setExtra depends on the new field.

Three comments become inaccurate and have to be rewritten. The file header says STORED entries get padding but not to what. I extend it to say that the data starts on a multiple of the writer's alignment, which is 4 bytes unless the constructor is given another value. The Chinese class javadoc gets a second line with the default and the accepted range, in the same language. The comment in putNextEntry that spells out the formula with 4 is rewritten in terms of paddingFor and the alignment. It keeps the 141 example and adds the 32-byte case.

I also add a plain getter for the alignment. Code that receives a writer from elsewhere, or a test, can then confirm which boundary it pads to without relying on what was passed at construction. The default and the maximum become public constants so that callers can refer to them instead of repeating 4 and 65536.

A test should establish several things. For the default writer, paddingFor with alignment 4 agrees with the old `(4 - x % 4) % 4` over a run of offsets, including ones that are already multiples of 4, so nothing changes for existing callers. The constructor must reject 0, -1 and 65537 and accept 1 and 65536. paddingFor must return 3 for (141, 4), 19 for (141, 32) and 0 for (160, 32). An end-to-end test could write a STORED entry through a writer with alignment 4096, then read the local header back from the produced bytes and check that the data offset is a multiple of 4096.

@@ -1,6 +1,8 @@
 /*
  * Extends ZipOutputStream so that STORED entries get padding in their extra field before the local
- * header is written. Before the superclass closes a STORED entry, its CRC, size and compressed
+ * header is written, so that their data starts on a multiple of the writer's alignment (4 bytes
+ * unless another alignment between 1 and 65536 is given to the constructor). Before the superclass
+ * closes a STORED entry, its CRC, size and compressed
  * size are replaced with the values counted while writing. putNextEntry resets the shared CRC32
  * and byte counter, the write methods feed both, and closeEntry compares them with the entry and
  * then resets them, so calls must follow the usual put, write, close order. Field reads go through
@@ -52,6 +54,7 @@
 
 /**
  * ZipOutputStream 的替代实现，写入 STORED 条目时自动填充字节以对齐数据起始位置。
+ * 对齐字节数默认为 4，可通过构造参数指定为 1 到 65536 之间的任意值（1 表示不填充）。
  */
 public class AlignedZipWriter extends ZipOutputStream {
 	/**
@@ -64,8 +67,23 @@
 	 * 64 * 1024 = 65536 bytes.
 	 */
 	private static final int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Alignment used by the one-argument constructor: the data of STORED entries starts on a
+	 * multiple of 4 bytes.
+	 */
+	public static final int DEFAULT_ALIGNMENT = 4;
+	/**
+	 * Largest accepted alignment. Padding is at most alignment - 1 bytes and the extra field length
+	 * is stored in 16 bits, so 65536 is the largest alignment whose padding always fits.
+	 */
+	public static final int MAX_ALIGNMENT = 0x10000;
 
 	private final CRC32 crc = new CRC32();//条目 CRC
+	/**
+	 * Boundary, in bytes, on which the data of STORED entries starts; fixed for the lifetime of the
+	 * writer and always between 1 and MAX_ALIGNMENT.
+	 */
+	private final int alignment;//对齐字节数
 
 	private boolean entryOpen = false;//是否有打开的条目
 	/**
@@ -77,9 +95,23 @@
 	private int bytesWritten = 0;//条目字节计数
 
 	public AlignedZipWriter(OutputStream out) {
+		this(out, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * Creates a writer whose STORED entries start their data on a multiple of {@code alignment}
+	 * bytes. An alignment of 1 means no padding is added.
+	 *
+	 * @throws IllegalArgumentException if alignment is below 1 or above MAX_ALIGNMENT
+	 */
+	public AlignedZipWriter(OutputStream out, int alignment) {
 		// The counting wrapper sits above the buffer, so its count reflects bytes handed to the
 		// buffer, not bytes already flushed to the caller's stream.
 		super(new CountingOutputStream(new BufferedOutputStream(out, BUFFER_SIZE)));
+		// Checked after super because nothing may run before it; ZipOutputStream writes nothing
+		// while being constructed, so a rejected value leaves the caller's stream untouched.
+		checkAlignment(alignment);
+		this.alignment = alignment;
 		_u6e3u6e2u6e0u6e1._ۢ۠ۤۥ(this, ConfigFlags.defaults());
 	}
 
@@ -145,14 +177,15 @@
 
 		//补齐
 		if (ProbeHelpers.entryFlags(entry) == ZIP_STORED) {
-			// The extra field is sized as (4 - (count + 30 + v) % 4) % 4 bytes, where count is the
-			// counted stream position and v comes from the entry name; e.g. count 101 and v 10
-			// give 141 % 4 = 1, so 3 zero bytes, while a sum already divisible by 4 gives (4 - 0)
-			// % 4 = 0 bytes rather than 4.
+			// The extra field is sized as paddingFor(count + 30 + v, alignment) bytes, where count
+			// is the counted stream position and v comes from the entry name; e.g. count 101 and
+			// v 10 give 141, so 3 zero bytes with alignment 4 and 19 zero bytes with alignment 32
+			// (data at 160), while a sum already divisible by the alignment gives 0 bytes rather
+			// than a whole alignment's worth.
 			_u827.___56(this);
 			// 30 = local file header
 			ScriptHelper.setExtra(entry,
-					new byte[(4 - (countOf(outOf(this)) + 30 + _u82b.___70(EntryInfo.nameOf(entry))) % 4) % 4]);
+					new byte[paddingFor(countOf(outOf(this)) + 30 + _u82b.___70(EntryInfo.nameOf(entry)), alignment)]);
 			ZipEntryHelper.setCompressedSize(entry, AppRuntimeUtils.entrySize(entry));//STORED 的 csize = size
 		}
 
@@ -200,6 +233,32 @@
 	}
 
 	/**
+	 * Returns the boundary, in bytes, on which this writer starts the data of STORED entries.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Returns how many padding bytes move {@code offset} forward to the next multiple of
+	 * {@code alignment}: (alignment - offset % alignment) % alignment, so an offset that is already
+	 * aligned needs 0 bytes, e.g. paddingFor(141, 4) is 3, paddingFor(141, 32) is 19 and
+	 * paddingFor(160, 32) is 0.
+	 *
+	 * @throws IllegalArgumentException if alignment is below 1 or above MAX_ALIGNMENT
+	 */
+	public static int paddingFor(int offset, int alignment) {
+		checkAlignment(alignment);
+		return (alignment - offset % alignment) % alignment;
+	}
+
+	private static void checkAlignment(int alignment) {
+		if (alignment < 1 || alignment > MAX_ALIGNMENT) {
+			throw new IllegalArgumentException("alignment must be between 1 and " + MAX_ALIGNMENT + ": " + alignment);
+		}
+	}
+
+	/**
 	 * Builds one line from name, method, CRC, size and compressed size joined by fixed separators;
 	 * a null entry yields a fixed text instead.
 	 */
